The red-envelope notice that is shown in the chat window says who grabbed an envelope and when, but it has no way to say how much they got. When the server or a client wants to show "grabbed N" next to the name, the message has nowhere to carry it, and any such value in incoming JSON is dropped. The notice should carry an optional grabbed amount through both the network form and the in-app parcel form. It should be readable by the chat view. Messages without an amount must look and behave exactly as they do now.

Right now the message holds six strings: liveUserId, bonusId, senderPicIdMD5, bonusTitle, userName and snatchBonusTime. Each has a getter and setter, and each is carried in two mirrored pairs. encode puts it under its own JSON key and the byte[] constructor reads that key back behind a has() check. writeToParcel writes it with writeString and the Parcel constructor reads it back in the same position. snatchBonusTime is already the "grab" side of the notice: the time at which someone took the envelope. But the amount they took has no field, so an incoming key for it is simply ignored.

The feature is one more optional string, bonusAmount, that travels along both paths exactly like snatchBonusTime does. I keep it a String rather than a number because every other field here is a string and the byte[] constructor reads every string field through optString. That also means a server that sends the amount as a JSON number still works. On Android's JSONObject, optString turns a parsed integer 5 into "5", so the view receives text it can show directly. Parsing it into a numeric type would add formatting and failure cases that the display path does not need.

The absent case must stay exactly as today. The has("bonusAmount") guard leaves the field null when the key is missing. In encode, the existing comment already relies on JSONObject.put dropping a key whose value is null. So a message whose bonusAmount was never set encodes byte-for-byte as before. For liveUserId "12" and bonusId "7" the output stays {"liveUserId":"12","bonusId":"7"}, and no new key appears on the wire unless a sender sets it. Receivers on older builds that get the new key ignore it, because they only look up the keys they know.

Take an incoming payload {"liveUserId":"12","bonusId":"7","userName":"A","bonusAmount":"5"}. Today the constructor sets liveUserId "12", bonusId "7" and userName "A", and the amount is lost. With the new lines, getBonusAmount returns "5" as well. Take instead a payload that carries the key with an empty string. has() is true, so the field becomes "", not null. That matches how the other six fields behave, and I keep it that way rather than special-casing it.

For the parcel pair, order is the whole contract, since every value is a string and a mismatch silently shifts fields. I write bonusAmount right after snatchBonusTime and before the ParcelUtils user info, and I read it at the same spot in the Parcel constructor. Parcels here only move the message between components of a running app and are probably never persisted. Growing the layout by one string therefore carries no compatibility risk, but both sides have to change together.

Several comments state counts that become false and need mending. The class header says six string fields. The two-argument constructor says the other four strings stay null. The byte[] constructor's note says the six strings are already set before a bad "user" value throws. The writeToParcel note says all six values are strings. These become seven, five, seven and seven. The encode comment's example output still holds, because the new key is omitted when null. I also document on the getter that null means the notice carries no amount, for example a plain "sent" notice or one from an older sender.

No caller has to change. The server-side code that builds the notice sets the user name, the sender picture and the title through setters, and can later call setBonusAmount when it has the value. The chat view holder reads getUserName and can read getBonusAmount beside it. The two-argument constructor keeps its signature, and the registered message tag and flag stay as they are.

A test should pin down four things. First, encode then decode through the byte[] constructor preserves bonusAmount "5" alongside the other fields. Second, encoding with bonusAmount unset produces no "bonusAmount" key at all. Third, decoding a payload with a numeric 5 yields "5". Fourth, writeToParcel followed by CREATOR.createFromParcel round-trips all seven strings into their own fields, which catches any order slip between the two parcel methods.

@@ -1,5 +1,5 @@
 /*
- * Carries a room red-envelope notice as an IM message, holding six string fields plus the sender's
+ * Carries a room red-envelope notice as an IM message, holding seven string fields plus the sender's
  * user info from the base class. It moves them along two paths. For the network, encode writes a
  * UTF-8 JSON object and the byte[] constructor reads the same keys back. Between Android
  * components, writeToParcel and the Parcel constructor copy them in one fixed order, and CREATOR
@@ -41,6 +41,21 @@
     private String userName;
     //红包被抢的时间
     private String snatchBonusTime;
+    //抢到的红包金额
+    private String bonusAmount;
+
+    /**
+     * The amount grabbed, as sent. A numeric JSON value arrives as its text, so 5 reads as "5".
+     * Null when the notice carries no amount, for example a plain sent notice or one from an
+     * older sender.
+     */
+    public String getBonusAmount() {
+        return bonusAmount;
+    }
+
+    public void setBonusAmount(String bonusAmount) {
+        this.bonusAmount = bonusAmount;
+    }
 
     public String getSnatchBonusTime() {
         return snatchBonusTime;
@@ -91,7 +106,7 @@
     }
 
     /**
-     * Sets only the two identifiers. The other four strings stay null until their setters run, and
+     * Sets only the two identifiers. The other five strings stay null until their setters run, and
      * encode then leaves their keys out of the JSON.
      */
     public RoomRedEnvelopeShowMessage(String liveUserId, String bonusId) {
@@ -118,7 +133,7 @@
     /**
      * A field stays null when its key is absent. If the text is not valid JSON, the constructor
      * does not throw: the exception is printed and every field stays null. A "user" value that is
-     * not an object throws at getJSONObject after the six strings are already set, so only the
+     * not an object throws at getJSONObject after the seven strings are already set, so only the
      * user info is lost.
      */
     public RoomRedEnvelopeShowMessage(byte[] data) {
@@ -150,6 +165,9 @@
             }
             if (jsonObj.has("snatchBonusTime")) {
                 snatchBonusTime = jsonObj.optString("snatchBonusTime");
+            }
+            if (jsonObj.has("bonusAmount")) {
+                bonusAmount = jsonObj.optString("bonusAmount");
             }
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -176,6 +194,7 @@
             jsonObj.put("bonusTitle", bonusTitle);
             jsonObj.put("userName", userName);
             jsonObj.put("snatchBonusTime", snatchBonusTime);
+            jsonObj.put("bonusAmount", bonusAmount);
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -199,7 +218,7 @@
     }
 
     /**
-     * The write order is the read order of the Parcel constructor below. All six values are
+     * The write order is the read order of the Parcel constructor below. All seven values are
      * strings, so swapping two writeString calls would silently swap fields on the reading side.
      * User info goes last through ParcelUtils, and the constructor reads it back with
      * UserInfo.class.
@@ -212,6 +231,7 @@
         dest.writeString(this.bonusTitle);
         dest.writeString(this.userName);
         dest.writeString(this.snatchBonusTime);
+        dest.writeString(this.bonusAmount);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -223,6 +243,7 @@
         this.bonusTitle = in.readString();
         this.userName = in.readString();
         this.snatchBonusTime = in.readString();
+        this.bonusAmount = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
